The product detail header is bound correctly only the first time. When setData or initCommentList runs again for a refreshed result, which probably happens when a groupon countdown ends, several blocks keep the state of the previous product. A groupon block stays on screen, a seller's missing normal or bad count still shows the old number, and the level icon lingers. A hidden reliability block or comment section never comes back. Old countdowns keep running too. Each binding should fully describe the screen for the result it is given, hiding what the result lacks and showing what it has.

The header binds a DetailProductResult through a fixed sequence of bind steps in setData, and initCommentList fills the comment section afterwards. Many of these steps only ever move a view in one direction. They make it visible when some data is present and otherwise leave it alone. On the very first binding that is harmless, because the untouched views keep whatever the layout declares. A header that is bound a second time is different. The untouched views then keep whatever the previous product left behind.

The groupon block is the clearest case. bindGroupon sets grouponItemView to VISIBLE and calls bindData when isGrouponDiscount() is true, and its own comment says that in any other case the visibility is left as it is. A product bound while a groupon runs, and then bound again once the discount is gone, keeps showing the old groupon list. The timers bindData started probably keep ticking as well. The grouponTimeListener handed to setData suggests that the end of a groupon countdown is exactly the moment the activity reloads and rebinds, so this is the path where the stale state is most likely to appear.

The seller card has the same shape. Under a good-evaluation record, generallyText and notText become VISIBLE only when normalEvaluate or badEvaluate exist, and the comment there says a missing record leaves the visibility unchanged. Take one seller whose normal count is 3, then a refreshed seller with a good record but no normal one. Today the second binding never touches generallyText, so "3" stays on screen. The reverse direction is broken too. The comment above the branch says the whole reliability block is hidden when there is no good record, but nothing in the good-record branch ever sets reliableInfoLayout back to VISIBLE. Once a seller without a good record has been bound, the block stays hidden for every later seller. levelClickIcon is only ever switched to VISIBLE, and its listener keeps the previous seller's level dialog.

initCommentList hides commentLayout during a groupon discount, but neither of the other branches shows it again. A refresh after the groupon ends leaves the comment section gone. In the empty branch the separator line set VISIBLE by the comments branch stays visible. The list is hidden but keeps its old child views, and the activity reads the list's location through getLLCommentList.

The discount countdown inside ProductSimpleInformation has the same lifetime problem as the groupon timers. bindSimpleInformation calls bindData again without stopping what the previous binding started.

My approach keeps the existing structure of one bind step per block and makes every conditional step set both outcomes. A larger restructuring suggests itself, with all findViewById calls and listener wiring moved into a single lookup done once and the data binding separated out. I am not doing that. The getters the activity uses, getViewpager, getGrouponItemView and getProductSimpleInformation, currently return null until setData has run, and the activity branches on those nulls. Assigning the fields earlier would change what the activity measures and which cleanup it runs before the first binding. Looking the views up again on each setData is cheap and keeps that contract intact. The real defect is the one-sided visibility logic, not the repeated lookups.

For the groupon block, bindGroupon calls grouponItemView.cancelTimers() before deciding anything, and it gains an else branch that sets the view to GONE. Calling cancelTimers on a view that was never bound should be safe. The activity already calls it on whatever getGrouponItemView returns, guarded only by a null check, and after setData that view exists even for products without a groupon. Cancelling first also means that a rebind of a groupon product does not stack a second set of timers on top of the first.

bindSimpleInformation stops the discount countdown before rebinding, using the same guarded call the activity makes: getViewDiscount() checked for null, then stopCountDownTimer(). bindData presumably starts the timer again when the new product still has a discount, so a product that keeps its discount loses nothing. A product that lost its discount no longer counts down in the background.

In bindSellerInfo, levelClickIcon is reset to GONE with a null listener before the evaluation branch. The existing showLevel check then turns it back on only for a seller that warrants it. This also covers a seller without a good record and a direct-sale shop, where the level code does not run at all. The good-record branch now sets reliableInfoLayout to VISIBLE, and the normal and bad counts each get an else that sets GONE. I update the comment about missing records, because it would otherwise describe the old behaviour.

In initCommentList both non-groupon branches set commentLayout to VISIBLE. The empty branch also hides the separator line and clears commentList. The line is only ever switched on together with a non-empty list, so it probably belongs to the list and should go with it. Clearing the children removes the last trace of earlier comments. The comments branch already calls removeAllViews before the activity adds new items, so both branches now start the list from nothing.

Here is the seller example again under the new code. The second seller, with a good record and no normal record, gets generallyText set to GONE instead of keeping "3". A seller without a good record followed by one with a good record now brings the reliability block back, where today it stays hidden. For the groupon example, a rebind with a non-groupon product first cancels the old timers and then hides grouponItemView, where today the old list stays visible.

One difference also shows on the first binding. A missing normal or bad count, or an empty comment list, now explicitly hides generallyText, notText or the line, where before these views kept the layout default. Since the code only ever switches them on when there is data, the layout most likely declares them hidden, so this should look the same as today. It still has to be checked against the layout. The class comment, the bindGroupon and bindSimpleInformation comments, the initCommentList comment and the setData comment all get a sentence saying that a second call rebinds in place.

A test should bind a groupon product and then a plain product, and assert that the groupon view is GONE and that its timers were cancelled. For the seller card, it should bind a seller with all three evaluation records and then one with only the good record, and assert that the normal and bad counts are hidden and the level icon is GONE. It should bind a seller without a good record and then one with a good record, and assert that the reliability block is VISIBLE. For comments, it should run initCommentList with a groupon result and then a plain result with comments, and expect the comment section to be visible. It should also run a result with comments followed by an empty one, and expect the line hidden and the list to have no children.

@@ -4,7 +4,9 @@
  * information, inspection options, description, guarantee image, ad slots, seller card, comment
  * controls, rate card, groupon block and installment entry. Most views are looked up inside these
  * bind methods. So setData must run before initCommentList or any click, because both read fields
- * that setData assigns. Most clicks go through one shared NoDoubleClickListener into
+ * that setData assigns. setData may also run again for a refreshed result, so each bind step sets
+ * the hidden state as well as the shown one and stops countdowns left from the previous binding.
+ * Most clicks go through one shared NoDoubleClickListener into
  * onPerformClick, which branches on view identity or id. The context is cast to
  * ProductDetailActivity in several places, so the view must be created with that activity.
  */
@@ -248,10 +250,14 @@
 
     /**
      * The groupon block is made visible and filled only for a groupon discount. In any other case
-     * its visibility is left as it is.
+     * it is hidden, so a rebinding after the groupon ended does not keep the old block on screen.
+     * Timers of an earlier binding are always cancelled first.
      */
     private void bindGroupon(GrouponJoinItem.ITimeUpListener grouponTimeListener) {
         grouponItemView = (GrouponItemView) findViewById(R.id.view_item_groupon);
+        // Stopped before anything else, so a refreshed result never keeps a countdown running for
+        // groupons that are no longer listed, and a second groupon binding does not stack timers.
+        grouponItemView.cancelTimers();
         if (isGrouponDiscount()) {
             grouponItemView.setVisibility(View.VISIBLE);
 
@@ -259,15 +265,21 @@
                     getResources().getString(R.string.product_detail_title),
                     detailResult.getProductDetailGroupon().getGrouponDesc(),
                     grouponTimeListener);
+        } else {
+            grouponItemView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Uses the groupon detail from detailResult, so detailResult must already be set, as setData
-     * does first.
+     * does first. A discount countdown left from an earlier binding is stopped before binding
+     * again.
      */
     private void bindSimpleInformation() {
         simpleInformation = (ProductSimpleInformation) findViewById(R.id.view_simple_information);
+        if (simpleInformation.getViewDiscount() != null) {
+            simpleInformation.getViewDiscount().stopCountDownTimer();
+        }
         simpleInformation.bindData(product, detailResult.getProductDetailGroupon());
         simpleInformation.setListener((ProductDetailActivity) context);
     }
@@ -421,24 +433,33 @@
         onSellProductText.setText(String.valueOf(product.seller.saleProductCount));
         reliableInfoIdText.setText(String.valueOf(product.seller.saleOrderCount));
         UserReliable goodReliable = product.seller.goodEvaluate;
+        // The level info icon starts hidden and without a listener on every binding, so a seller
+        // without showLevel never keeps the icon or dialog of a previously bound seller.
+        levelClickIcon.setVisibility(View.GONE);
+        levelClickIcon.setOnClickListener(null);
         // Evaluation counts are shown only when a good-evaluation record exists. Without one, the
         // counts and the whole reliability block are hidden.
         if (goodReliable != null) {
+            reliableInfoLayout.setVisibility(View.VISIBLE);
             reliableIdText.setVisibility(View.VISIBLE);
             reliableIdText.setText(String.valueOf(goodReliable.count));
             evaluatePercentText.setText(String.valueOf(product.seller.evaluatePercent));
             UserReliable normalReliable = product.seller.normalEvaluate;
 
-            // The normal and bad counts are made visible only when their records exist. A missing
-            // record leaves that view's visibility unchanged.
+            // The normal and bad counts are shown only when their records exist and hidden
+            // otherwise, so a missing record never shows the count of an earlier binding.
             if (normalReliable != null) {
                 generallyText.setVisibility(View.VISIBLE);
                 generallyText.setText(String.valueOf(normalReliable.count));
+            } else {
+                generallyText.setVisibility(View.GONE);
             }
             UserReliable badReliable = product.seller.badEvaluate;
             if (badReliable != null) {
                 notText.setVisibility(View.VISIBLE);
                 notText.setText(String.valueOf(badReliable.count));
+            } else {
+                notText.setVisibility(View.GONE);
             }
 
             // The level view is set only for sellers that are not direct-sale shops. The level
@@ -522,8 +543,9 @@
 
     /**
      * Fills the comment section from a result and ignores a null result. It also replaces
-     * detailResult and product. During a groupon discount the whole comment section is hidden. It
-     * reads views assigned in bindCommentSection, so setData must have run first.
+     * detailResult and product. During a groupon discount the whole comment section is hidden, and
+     * any other result shows it again. It reads views assigned in bindCommentSection, so setData
+     * must have run first.
      */
     public void initCommentList(DetailProductResult result) {
         if (result == null) {
@@ -536,6 +558,7 @@
         if (isGrouponDiscount()) {
             commentLayout.setVisibility(View.GONE);
         } else if (result.comments != null && result.comments.size() > 0) {
+            commentLayout.setVisibility(View.VISIBLE);
             findViewById(R.id.line).setVisibility(View.VISIBLE);
             String countText;
             // When commentCount is below 2, a fixed title without a number is used. Otherwise the
@@ -570,8 +593,12 @@
             emptyCommentText.setVisibility(View.GONE);
 
         } else {
-            // No comments: shows the empty hint with the plain title, and hides the list and the
-            // see-all link.
+            // No comments: shows the section with the empty hint and the plain title, and hides
+            // the separator line, the list and the see-all link. Items of an earlier binding are
+            // removed so they do not stay behind the hidden list.
+            commentLayout.setVisibility(View.VISIBLE);
+            findViewById(R.id.line).setVisibility(View.GONE);
+            commentList.removeAllViews();
             emptyCommentText.setVisibility(View.VISIBLE);
             commentCountText.setText("猎人留言");
             commentList.setVisibility(View.GONE);
@@ -644,7 +671,9 @@
      * Entry point for binding. The result must be non-null because its product is read at once.
      * detailResult and product are assigned first because every bind step reads them. findAdViews
      * must run before any ad toggling, and bindCommentSection must run before initCommentList is
-     * called.
+     * called. Calling setData again with a refreshed result rebinds in place: blocks that the new
+     * result lacks are hidden, and the discount and groupon countdowns of the previous binding are
+     * stopped before binding again.
      */
     public void setData(DetailProductResult result, GrouponJoinItem.ITimeUpListener grouponTimeListener) {
         detailResult = result;
